Opening a package, or a related package from the list below it, holds up the screen. The package picture is fetched synchronously on the main thread just to get a local copy for sharing. When that fetch fails, the share path can name a file that does not exist, or setData can fail outright.

Wanted: the details appear without waiting on the picture download, and the share image becomes available once the picture is on disk. A share only ever uses an existing file that belongs to the package currently on screen, never one from a package viewed earlier.

Today setData does two things with the package picture. It calls displayImage for iv_details, which is asynchronous. It then calls ImageLoader.getInstance().loadImageSync on the same picture URL so that a bitmap can be saved into the disk cache and its file path stored in imagepath for sharing. The comment beside it says plainly that loadImageSync blocks until the bitmap is loaded. setData is called from onSuccess, so that block happens on the main thread in the middle of filling the screen. On a first visit to a package the picture is not cached yet, so the whole details page waits on a network download. Tapping a related package reloads through the same path and blocks again.

The failure case is worse. If loadImageSync returns null, the save is skipped, but getDiskCache().get(pic) is still called and its result is dereferenced with getPath(). With a disk cache that returns null for a missing entry, which is probably what the configured cache does, that is a NullPointerException thrown out of setData. It is not an IOException, so the catch does not stop it. If the cache instead returns a File that is not there, imagepath names a missing file. The existing comment already admits this case, and canShare quietly falls back to text.

There is also a timing weakness that a move to background loading would otherwise introduce. The user can tap a related package while the previous picture is still loading. Any result that arrives late must not become the share image of the new package. Today this cannot happen only because everything is synchronous.

My approach is to replace loadImageSync with ImageLoader.getInstance().loadImage(pic, listener). A SimpleImageLoadingListener delivers the result on the main thread. Universal Image Loader is already the library in use here, and the listener and FailReason types come from it, so the only new imports are those two. In onLoadingComplete I keep the bitmap in bitmapLog, save it to the disk cache, and only then look up the cached file. In onLoadingFailed I log through the project's Log.v under the same tag the file already uses for the no-picture case. imagepath then simply stays as it is.

To stop a stale result from landing on the wrong package, the listener captures the picture URL it was started for. Before touching any state it asks whether that URL still equals backMoneyPackageDetailsObj.getDetail().getPic(). Every response replaces backMoneyPackageDetailsObj in onSuccess before setData runs, so this comparison tells whether the package on screen is still the one the load belongs to. I also treat a finishing activity as not current, so a load that completes after the user backs out does nothing. I considered a separate request counter instead. But the URL is exactly the thing that decides which file may be shared, and comparing it needs no extra field to keep in sync.

The file lookup itself becomes a small helper that returns the cached file's path only when the cache returns a non-null File that exists, and otherwise returns an empty string. This one check removes both the possible NullPointerException and the dangling path. After it, imagepath either names a real file or is empty, and the field comment can say so. A second helper does the save-then-look-up step so the listener stays short. A third checks whether the picture is still current.

setData still clears imagepath first, and now also clears bitmapLog, so a reload never carries the previous package's image forward. Right after displayImage it asks the helper for an already-cached file. On a repeat visit the share image is then ready immediately instead of only after the background load reports back.

Sharing needs one more step. Because the picture now arrives later, a user could open the share popup and pick a platform before the listener has run. displayImage may already have put the file on disk by then. So in onClick, when imagepath is still empty, I check the cache once more through the same helper before copying the path into shareData. If nothing is there, the share goes out as text, exactly as canShare already handles an empty image path. That check is a local file lookup, not a download, so it does not bring back the blocking.

Take a first visit where the picture URL is not cached. Today onSuccess waits inside loadImageSync until the download ends. If it fails, get may return null and setData throws before the name, prices and address are written. With the new code, the text views fill immediately, and imagepath is "" at first. When the load completes, it is saved, and imagepath becomes the path of the cached file. A platform tap after that shares the picture with the link, which canShare turns into SHARE_WEBPAGE.

Take a second case. Package A's picture is still loading and the user taps related package B, which has an empty picture string. setData for B leaves imagepath as "". When A's load completes, the listener compares A's URL with B's pic, finds they differ, and returns. B is therefore shared as text only. Under the present code this ordering cannot arise, but it has to be pinned down once loading is asynchronous.

Other callers are unaffected. The activity is still started with the same "data" map or "shop_id" extra, the request sent by PackageDetails is unchanged, and canShare, share and handleMessage keep their behaviour. The header comment and the field comment for imagepath describe the old synchronous caching, so I update them to match, and give bitmapLog a field comment. The comment above the share-building step in onClick gets the same treatment, so it says where the image path now comes from.

A test should check several things. A load completing for a URL that is no longer the current pic leaves imagepath empty. A cache miss yields an empty string rather than a crash or a missing path. A share tapped before the load finishes picks up a file already in the cache. setData itself returns without waiting on the network.

@@ -2,8 +2,9 @@
  * Shows one meal package fetched from the server and lets the user open its store, its map or a
  * related package, call it, or share it. getData takes the id from the launching intent, and
  * PackageDetails posts it with the session and the app's stored coordinates. onSuccess then fills
- * both lists and calls setData, which writes the text views and caches the package picture as a
- * local file for sharing. Tapping a related package swaps the id and runs the same request again,
+ * both lists and calls setData, which writes the text views and, in the background, caches the
+ * package picture as a local file for sharing. Tapping a related package swaps the id and runs
+ * the same request again,
  * so every view is rebuilt from the new response. Sharing fills shareData in onClick, checks the
  * client in share, builds per-platform parameters in canShare, and turns ShareSDK results into
  * short notices through handleMessage.
@@ -45,6 +46,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.mob.tools.utils.UIHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.lanyangdianzi.BaseInteractActivity;
 import com.zenmelia.lanyangdianzi.EmptyApplication;
 import com.zenmelia.lanyangdianzi.R;
@@ -126,13 +129,18 @@
 	 * package's id on tap.
 	 */
 	private String shop_id;
+	/**
+	 * The package picture last loaded for the package on screen; set on the main thread by the
+	 * load listener that setData starts, and cleared on every reload.
+	 */
 	private Bitmap bitmapLog;
 
 	private ScrollView myScrollView;
 
 	/**
-	 * Local file path of the cached package picture, or empty when there is none; onClick copies
-	 * it into shareData.
+	 * Local file path of the cached package picture, or empty while the picture is still loading
+	 * or when there is none. It only ever names a file that exists, and only for the package on
+	 * screen; onClick copies it into shareData.
 	 */
 	private String imagepath = "";
 	/**
@@ -325,35 +333,39 @@
 	}
 
 	private void setData() {
-		// Cleared first so that a reload without a picture does not share the previous package's
-		// image.
+		// Cleared first so that a reload does not share the previous package's image, whether the
+		// new package has no picture or its picture has not finished loading yet.
 		imagepath = "";
+		bitmapLog = null;
 		// getPic() must not be null here; an empty string means the package has no picture.
 		if (!(backMoneyPackageDetailsObj.getDetail().getPic().equals(""))) {
-			displayImage(iv_details, backMoneyPackageDetailsObj.getDetail()
-					.getPic());
-			// loadImageSync blocks until the bitmap is loaded. A loaded bitmap is then stored in the
-			// disk cache, so imagepath can name a local file for the share image.
-			bitmapLog = ImageLoader.getInstance().loadImageSync(
-					backMoneyPackageDetailsObj.getDetail().getPic());
-			try {
-				if (bitmapLog != null
-						&& !backMoneyPackageDetailsObj.getDetail().getPic().isEmpty()) {
-					ImageLoader
-							.getInstance()
-							.getDiskCache()
-							.save(backMoneyPackageDetailsObj.getDetail()
-									.getPic(), bitmapLog);
-				}
-				File imageptho = ImageLoader.getInstance().getDiskCache()
-						.get(backMoneyPackageDetailsObj.getDetail().getPic());
-				// imagepath was emptied above, so if there is no picture, or caching throws, it stays
-				// empty. A picture that did not load leaves the name of a file that does not exist.
-				// canShare then sends text only.
-				imagepath = imageptho.getPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			final String pic = backMoneyPackageDetailsObj.getDetail().getPic();
+			displayImage(iv_details, pic);
+			// The picture may already be on disk from an earlier visit; if so it can be shared at
+			// once without waiting for the load below.
+			imagepath = findCachedImagePath(pic);
+			// loadImage works off the main thread and reports back on it, so the details are not
+			// held up by the download. The result is kept only while this picture still belongs
+			// to the package on screen, since a related package may be opened meanwhile. If the
+			// load fails, imagepath stays as it is and canShare sends text only.
+			ImageLoader.getInstance().loadImage(pic,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							if (!isCurrentPic(pic)) {
+								return;
+							}
+							bitmapLog = loadedImage;
+							cacheSharePicture(pic, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.v("----------imgparth------------", "图片加载失败");
+						}
+					});
 		} else {
 			Log.v("----------imgparth------------", "没有图片");
 		}
@@ -485,6 +497,50 @@
 
 	}
 
+	/**
+	 * Whether pic is still the picture of the package on screen; a load started for an earlier
+	 * package must not set the share image of a later one.
+	 */
+	private boolean isCurrentPic(String pic) {
+		if (isFinishing() || backMoneyPackageDetailsObj == null) {
+			return false;
+		}
+		return pic.equals(backMoneyPackageDetailsObj.getDetail().getPic());
+	}
+
+	/**
+	 * Stores a loaded picture in the disk cache and, once a local file exists for it, makes it
+	 * the share image.
+	 */
+	private void cacheSharePicture(String pic, Bitmap bitmap) {
+		if (bitmap != null) {
+			try {
+				ImageLoader.getInstance().getDiskCache().save(pic, bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String path = findCachedImagePath(pic);
+		if (!TextUtils.isEmpty(path)) {
+			imagepath = path;
+		}
+	}
+
+	/**
+	 * Returns the path of pic's file in the disk cache, or an empty string when the cache has no
+	 * file for it, so that a share never names a file that does not exist.
+	 */
+	private String findCachedImagePath(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return "";
+		}
+		File file = ImageLoader.getInstance().getDiskCache().get(pic);
+		if (file == null || !file.exists()) {
+			return "";
+		}
+		return file.getPath();
+	}
+
 	@Override
 	protected void refreshView() {
 
@@ -594,10 +650,17 @@
 			break;
 
 		}
-		// Builds the share: the image path from setData, content of the company plus its rebate
-		// rate, such as the company name followed by ",消费马上返利5%", and a link of
-		// EmptyApplication.shardUrl followed by the user's code.
+		// Builds the share: the image path from setData or the picture load it started, content
+		// of the company plus its rebate rate, such as the company name followed by
+		// ",消费马上返利5%", and a link of EmptyApplication.shardUrl followed by the user's code.
 		if (!TextUtils.isEmpty(platName)) {
+			// If the background load has not reported back yet, the picture may still have reached
+			// the disk cache through displayImage, so the cache is checked once more before
+			// falling back to a text share.
+			if (TextUtils.isEmpty(imagepath)) {
+				imagepath = findCachedImagePath(backMoneyPackageDetailsObj
+						.getDetail().getPic());
+			}
 			String imgFilePath = imagepath;
 			shareData.setImagePath(imgFilePath);
 			shareData.setPlatName(platName);
